The rules for what each payment scenario shows on the result screen are scattered. The service name, payment details, repeat button, token verification flag and extra success buttons are each decided in a different place. Two of those places repeat the same long list of scenarios by hand, so adding or changing a scenario means finding them all, and a missed one silently falls back to an empty text or no button. Please restructure this so that everything a scenario decides is stated together. Every result screen must stay exactly as it is today.

The result screen depends on the payment scenario in five ways: the service name, the payment details, whether REPEAT is offered on an error, whether a token verification is reported as completed, and which buttons follow CHECK on success. Today each is decided on its own. getServiceName and getPayDetails each have a when over the scenario type, the success builder compares with PAYMENT_TOKEN_CREATE, configErrorButtons compares with MINI_WIDGET, and configPaySuccessButtons has a when whose only real branch is REFILL.

The cost shows when I ask a simple question, such as what a refill looks like. I have to read the name from one helper, the details from a second and the buttons from a third, then check that the two remaining comparisons do not concern it. The answer exists nowhere as a whole. PAYMENT_TOKEN_CREATE is spread in the same way: it sits in the long list of both text helpers, and its verification flag is worked out inside the success builder.

The two text helpers are the worst part. Both list PAYMENT, the four subscription scenarios and PAYMENT_TOKEN_CREATE, and the lists have to agree although nothing ties them together. Both end in an else that returns an empty string. If someone adds a scenario to one list and forgets the other, the code compiles and the screen simply loses a line of text. The one deliberate difference, that REFILL_LEWIS has a title but no details, is recorded only in a comment.

So I want to turn the table round: group by scenario first and by question second. A small base class, ScenarioRules, answers all five questions with the defaults that the else branches give today. Each scenario that differs overrides only what differs. One function, getScenarioRules, holds the only when over the scenario type and picks the rules, and the builders ask the rules instead of comparing types themselves.

The defaults have to be exact, because they stand for every unlisted scenario and for a null type. Today both texts are then an empty string and not null, REPEAT is offered because the type is not MINI_WIDGET, the verification flag is false and no extra success button appears. The base class says precisely that. A null type lands in the else of the new when just as UNKNOWN does, so the builders can keep falling back to UNKNOWN for the model while the rules treat both alike.

I considered a plain data holder filled in once per call. It is shorter, but it would work out everything up front: a critical error, which needs only the REPEAT answer, would also read the auto payments and the payment tools. Those reads are probably harmless, but today they do not happen on that path, and a test with a strictly stubbed repository might object. Methods that are overridden keep each read where the answer is actually used, so I prefer them.

Another route is to extend the scenario enum with these properties. It is imported from the core module's domain model, though, and labels or buttons of this screen have no business there. Extracting just the shared scenario list into a set would cure the duplicated list, but it leaves the other three decisions where they are. Keeping the rules private to this class fits the scope, since they need the shared repository and nobody else needs them.

The grouping comes out small. MINI_WIDGET only turns REPEAT off, because its empty texts are already the defaults. REFILL_LEWIS only supplies its title through getLewisTitle. PAYMENT and the four subscription scenarios take the service name and merchant name from paymentInfo. PAYMENT_TOKEN_CREATE is the same with the verification flag on top, so it extends those rules and does not restate them. A null paymentInfo still gives null texts, not empty ones, and the flag still goes through safeBoolean.

REFILL carries the most logic. Its button branch currently nests four levels deep and contains an if with an empty body, which needs a NestedBlockDepth suppression. I split it into an optional auto-pay button and NEW_PAY. The conditions stay as they are: a missing tool counts as auto payment being unavailable, null or empty params give no button, REGISTER_SUCCESS opens the existing auto payment and any other status offers to connect one. NEW_PAY still depends on isRefillCustom alone, whatever happens with auto payment.

Take a successful REFILL with the check available, auto payment available on the current tool, non-empty params, the status REGISTER_SUCCESS and a refill that is not custom. The present code adds CHECK, then AUTO_PAY_OPEN_ACTION, then NEW_PAY. Under the new code CHECK is still added first, and the refill rules supply AUTO_PAY_OPEN_ACTION and NEW_PAY in that order, so the list is identical. With empty params both versions give CHECK and NEW_PAY. Order matters here because the success list is not sorted.

For the error side, take MINI_WIDGET with a non-fatal stored error and support enabled. Today the comparison with MINI_WIDGET skips REPEAT, and the list holds COPY_ERROR and CALL_SUPPORT; both texts are empty strings. With the rules, isRepeatAvailable is false, so REPEAT is skipped again, and the texts come from the base defaults. If the scenario is null instead, REPEAT is present in both versions, and the model still receives UNKNOWN as its type.

configErrorButtons now needs the rules as a parameter. The critical screen has to pass them too, while it keeps relying on the default false for the copy button. I put the rules first and leave isNeedShowCopyButton last with its default, so that call stays short. The comments that describe the old arrangement also have to follow: the class overview, the remark about UNKNOWN in the success builder and the line about MINI_WIDGET above the error buttons would otherwise be wrong.

Nothing outside should notice. The view model injection constructs this use case, and the existing unit test builds it with a repository and a payment tools use case and casts the outcome to PayError. I leave the constructor and getResultScreenConfig alone, and the models receive the same arguments in the same order, so both keep compiling and get the same values.

A test for this should pin the table itself. For each scenario type and for null, it should check the service name, details and REPEAT on an error screen, and the verification flag and button order on a success screen. The cases most worth having are REFILL_LEWIS with a title but empty details, PAYMENT_TOKEN_CREATE with the flag both true and missing, and REFILL with null params, with REGISTER_SUCCESS, with another status and with a custom refill. All of these should hold before the change as well as after it.

@@ -2,9 +2,10 @@
  * Builds the result-screen model shown after a payment attempt, reading all input from the shared
  * repository at call time. getResultScreenConfig picks one of three shapes: a critical error for a
  * fatal stored error, a payment error for a non-fatal error or a missing success result, and a
- * success screen otherwise. The success and error builders share the service-name, pay-details and
- * auto-payment helpers, but each assembles its own button list. The class keeps no state of its
- * own, so the repository must already hold the error, success result and scenario data.
+ * success screen otherwise. Whatever depends on the payment scenario is stated once, in the
+ * ScenarioRules classes at the end of the file, and the builders only ask those rules. The class
+ * keeps no state of its own, so the repository must already hold the error, success result and
+ * scenario data.
  */
 package ru.telvolin.paysdk.presentation.result.usecase
 
@@ -59,28 +60,20 @@
     }
 
     private fun configPaySuccessScreen(paymentSuccessResult: PaymentSuccessResult): PaySuccess = with(shareDataRepository.sharedData) {
-        // A missing scenario type falls back to UNKNOWN, which no branch in the button helper
-        // names.
+        // A missing scenario type falls back to UNKNOWN; the scenario rules treat both alike.
         val paymentScenarioType = scenarioType ?: PaymentScenarioType.UNKNOWN
-        // Only the token-creation scenario can report a completed verification; every other
-        // scenario yields false.
-        val isTokenVerifyCompleted = if (paymentScenarioType == PaymentScenarioType.PAYMENT_TOKEN_CREATE) {
-            // A missing payment info or flag is treated as false by safeBoolean.
-            paymentInfo?.isVerifyPayment.safeBoolean
-        } else {
-            false
-        }
+        val rules = getScenarioRules()
         // Buttons keep insertion order here; unlike the error list, they are not sorted.
         val buttonsList = mutableListOf<ButtonType>()
-        configPaySuccessButtons(buttonsList, paymentScenarioType)
+        configPaySuccessButtons(buttonsList, rules)
 
         // Cashback counts as used only when the cashback flow is on and its direction is
         // WITHDRAWAL; the amount is passed through either way.
         return PaySuccess(
             buttonsList,
             paymentScenarioType,
-            getServiceName(),
-            getPayDetails(),
+            rules.serviceName(),
+            rules.payDetails(),
             paymentInfo?.payerData?.profile?.phone,
             amount,
             ResultCashbackInfo(
@@ -88,7 +81,7 @@
                 cashBackUseAmount = cashbackFlow.amount
             ),
             getPaymentToolName(),
-            isTokenVerifyCompleted,
+            rules.isTokenVerifyCompleted(),
             configAutoPaymentData(),
             paymentStatusType = paymentSuccessResult.status,
             payWithTopUpLewis = payWithTopUpLewis,
@@ -104,13 +97,14 @@
         // The raw tool title from the repository, without the SBP bank-name suffix used on the
         // success screen.
         val paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool?.paymentToolTitle
-        val buttonsList = configErrorButtons(errorData.isNotEmpty())
+        val rules = getScenarioRules()
+        val buttonsList = configErrorButtons(rules, errorData.isNotEmpty())
 
         return PayError(
             buttonsList,
             paymentScenarioType,
-            getServiceName(),
-            getPayDetails(),
+            rules.serviceName(),
+            rules.payDetails(),
             amount,
             paymentToolName,
             shareDataRepository.getError(),
@@ -120,54 +114,12 @@
     }
 
     /**
-     * Returns an empty string for MINI_WIDGET, for unlisted scenarios and for a null type; it is
-     * null only when the chosen source field is null.
-     */
-    private fun getServiceName(): String? {
-        val scenarioType = shareDataRepository.sharedData.scenarioType
-        return when (scenarioType) {
-            PaymentScenarioType.MINI_WIDGET -> ""
-            PaymentScenarioType.REFILL -> shareDataRepository.sharedData.servicesParams?.name
-            PaymentScenarioType.REFILL_LEWIS -> getLewisTitle()
-
-            PaymentScenarioType.PAYMENT,
-            PaymentScenarioType.SUBSCRIPTION_CREATE,
-            PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
-            PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
-            PaymentScenarioType.SUBSCRIPTION_RECOVERY,
-            PaymentScenarioType.PAYMENT_TOKEN_CREATE -> shareDataRepository.sharedData.paymentInfo?.serviceName
-
-            else -> ""
-        }
-    }
-
-    /**
      * Keeps only the last LAST_SYMBOLS_MASKED_PAN_COUNT characters of the masked PAN and embeds
      * them in a fixed title template.
      */
     private fun getLewisTitle(): String {
         val maskedPan = shareDataRepository.initOptions.lewisOptions?.maskedPan?.takeLast(n = LAST_SYMBOLS_MASKED_PAN_COUNT)
         return "MIR ··$maskedPan МТС Деньги"
-    }
-
-    /**
-     * Mirrors getServiceName but has no REFILL_LEWIS branch, so that scenario gets an empty string
-     * here.
-     */
-    private fun getPayDetails(): String? {
-        val scenarioType = shareDataRepository.sharedData.scenarioType
-        return when (scenarioType) {
-            PaymentScenarioType.MINI_WIDGET -> ""
-            PaymentScenarioType.REFILL -> shareDataRepository.sharedData.payDetails
-            PaymentScenarioType.PAYMENT,
-            PaymentScenarioType.SUBSCRIPTION_CREATE,
-            PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
-            PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
-            PaymentScenarioType.SUBSCRIPTION_RECOVERY,
-            PaymentScenarioType.PAYMENT_TOKEN_CREATE -> shareDataRepository.sharedData.paymentInfo?.merchantName
-
-            else -> ""
-        }
     }
 
     /**
@@ -208,19 +160,19 @@
      * The critical screen uses the default false, so it never offers the copy button.
      */
     private fun configFatalErrorScreen(): ResultScreenConfig {
-        val buttonsList = configErrorButtons()
+        val buttonsList = configErrorButtons(getScenarioRules())
         return CriticalError(buttonsList, shareDataRepository.getError())
     }
 
     /**
-     * Collects REPEAT outside MINI_WIDGET, then COPY_ERROR when requested, then CALL_SUPPORT when
-     * support is enabled in the init options.
+     * Collects REPEAT when the scenario allows it, then COPY_ERROR when requested, then
+     * CALL_SUPPORT when support is enabled in the init options.
      */
     @SuppressWarnings("MagicNumber")
-    private fun configErrorButtons(isNeedShowCopyButton: Boolean = false): MutableList<ButtonType> {
+    private fun configErrorButtons(rules: ScenarioRules, isNeedShowCopyButton: Boolean = false): MutableList<ButtonType> {
         val buttonsList = mutableListOf<ButtonType>()
 
-        if (shareDataRepository.sharedData.scenarioType != PaymentScenarioType.MINI_WIDGET) {
+        if (rules.isRepeatAvailable) {
             buttonsList.add(ButtonType.REPEAT)
         }
         if (isNeedShowCopyButton) {
@@ -239,37 +191,13 @@
         return buttonsList
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun configPaySuccessButtons(buttonsList: MutableList<ButtonType>, scenarioType: PaymentScenarioType) {
+    private fun configPaySuccessButtons(buttonsList: MutableList<ButtonType>, rules: ScenarioRules) {
         // When CHECK is enabled, it always comes first, ahead of any scenario buttons.
         val isVisibleCheckButton = shareDataRepository.sharedData.isCheckOnResultAvailable
 
         if (isVisibleCheckButton) buttonsList.add(ButtonType.CHECK)
 
-        // Only REFILL adds more buttons; every other scenario ends with at most CHECK.
-        when (scenarioType) {
-            PaymentScenarioType.REFILL -> {
-                val paymTool = shareDataRepository.getPaymentTools()
-                // A missing payment tool counts as auto payment being unavailable.
-                if (paymTool?.currentPaymentTool?.isAutoPaymentAvailable == true) {
-                    // No auto-pay button is added when the params list is null or empty; otherwise
-                    // the stored status chooses between opening an existing auto-payment and
-                    // connecting a new one.
-                    if (shareDataRepository.sharedData.availableAutoPayments?.autoPaymentParams?.isEmpty() != false) {
-                    } else {
-                        val autoPaymentStatus = shareDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus
-                        if (autoPaymentStatus == AutoPaymentStatusType.REGISTER_SUCCESS) {
-                            buttonsList.add(ButtonType.AUTO_PAY_OPEN_ACTION)
-                        } else buttonsList.add(ButtonType.AUTO_PAY_CONNECT)
-                    }
-                }
-                // Refills offer NEW_PAY unless isRefillCustom reports a custom refill init.
-                if (!shareDataRepository.sharedData.simpleRefillInit.isRefillCustom()) {
-                    buttonsList.add(ButtonType.NEW_PAY)
-                }
-            }
-            else -> Unit
-        }
+        buttonsList.addAll(rules.successButtons())
     }
 
     /**
@@ -300,4 +228,81 @@
             paymentToolsUseCase.currentPaymentTool?.paymentToolTitle
         }
     }
+
+    /**
+     * The only place that maps a scenario to its rules; unlisted scenarios and a null type get the
+     * defaults.
+     */
+    private fun getScenarioRules(): ScenarioRules = when (shareDataRepository.sharedData.scenarioType) {
+        PaymentScenarioType.MINI_WIDGET -> MiniWidgetRules()
+        PaymentScenarioType.REFILL -> RefillRules()
+        PaymentScenarioType.REFILL_LEWIS -> RefillLewisRules()
+
+        PaymentScenarioType.PAYMENT,
+        PaymentScenarioType.SUBSCRIPTION_CREATE,
+        PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
+        PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
+        PaymentScenarioType.SUBSCRIPTION_RECOVERY -> ServicePaymentRules()
+
+        PaymentScenarioType.PAYMENT_TOKEN_CREATE -> TokenCreateRules()
+
+        else -> ScenarioRules()
+    }
+
+    /**
+     * Everything a scenario decides on the result screen, with the defaults. Texts are null only
+     * when the source field chosen by a scenario is null.
+     */
+    private open class ScenarioRules {
+        open val isRepeatAvailable: Boolean = true
+        open fun serviceName(): String? = ""
+        open fun payDetails(): String? = ""
+        open fun isTokenVerifyCompleted(): Boolean = false
+        open fun successButtons(): List<ButtonType> = emptyList()
+    }
+
+    private class MiniWidgetRules : ScenarioRules() {
+        override val isRepeatAvailable: Boolean = false
+    }
+
+    private inner class RefillRules : ScenarioRules() {
+        override fun serviceName(): String? = shareDataRepository.sharedData.servicesParams?.name
+        override fun payDetails(): String? = shareDataRepository.sharedData.payDetails
+
+        // Refills offer NEW_PAY unless isRefillCustom reports a custom refill init.
+        override fun successButtons(): List<ButtonType> = listOfNotNull(
+            autoPayButton(),
+            ButtonType.NEW_PAY.takeUnless { shareDataRepository.sharedData.simpleRefillInit.isRefillCustom() }
+        )
+
+        private fun autoPayButton(): ButtonType? {
+            // A missing payment tool counts as auto payment being unavailable.
+            if (shareDataRepository.getPaymentTools()?.currentPaymentTool?.isAutoPaymentAvailable != true) return null
+
+            // Without params there is nothing to offer; otherwise the stored status chooses between
+            // opening an existing auto-payment and connecting a new one.
+            val autoPayments = shareDataRepository.sharedData.availableAutoPayments
+            return when {
+                autoPayments?.autoPaymentParams?.isEmpty() != false -> null
+                autoPayments?.autoPaymentStatus == AutoPaymentStatusType.REGISTER_SUCCESS -> ButtonType.AUTO_PAY_OPEN_ACTION
+                else -> ButtonType.AUTO_PAY_CONNECT
+            }
+        }
+    }
+
+    // Has a title of its own but no pay details.
+    private inner class RefillLewisRules : ScenarioRules() {
+        override fun serviceName(): String? = getLewisTitle()
+    }
+
+    private open inner class ServicePaymentRules : ScenarioRules() {
+        override fun serviceName(): String? = shareDataRepository.sharedData.paymentInfo?.serviceName
+        override fun payDetails(): String? = shareDataRepository.sharedData.paymentInfo?.merchantName
+    }
+
+    private inner class TokenCreateRules : ServicePaymentRules() {
+        // A missing payment info or flag is treated as false by safeBoolean.
+        override fun isTokenVerifyCompleted(): Boolean =
+            shareDataRepository.sharedData.paymentInfo?.isVerifyPayment.safeBoolean
+    }
 }
